Incomplete answers can break or spoil the screen that reads QuestionsDynamicBean. If the json part is missing, walking getJson().getDynamics() crashes. A null post in the list is handed on as if it were real, a finished-user count of only blanks counts as present, and image lists can carry null or blank strings. Wanted: getJson() never returns null; the count comes back without surrounding blanks; null posts are gone, also from the list that was set; null or blank image strings are left out, without altering the stored image list. An unset count or list still reads null.

The class comment says that everything is kept exactly as set with no logic, and that readers must check each level for null because nothing is created up front. That puts the whole burden of an incomplete answer on whoever reads the object. The levels are nested, so one forgotten check anywhere on the path is enough to fail.

The reader I know of, FinishQuestionsActivity, does forget one. It tests questionsDynamicBean for null and then goes straight to getJson().getDynamics() == null. It builds the object from result.toString(), so the content is probably a server answer, and an answer without a json part makes that very condition throw a NullPointerException. The check meant to catch missing data is the line that crashes on it.

I make getJson() create an empty JsonBean when the field is null and keep it. The activity's condition then sees a null dynamics list and takes the branch it already has for no data. I keep the created object in the field instead of returning a throwaway one, so that two calls give the same instance and a value set on the result is not lost. The price is that code testing getJson() against null no longer meets null; a search for such a test elsewhere is still worth doing.

I do not go on and turn a missing dynamics list into an empty one. The activity asks about null and about isEmpty() side by side, so both already work there, and null still tells an absent list from an empty one. The same goes for the image list, whose comment already warns that it can be null as well as empty. The change is about values that look usable and are not.

The dynamics list has that problem in its entries. Today getDynamics() returns the list as it stands, so a list holding one real post and one null has size 2, and a list holding only a null is not empty. The activity would treat the second case as data and probably pass the null to creatDynamicView, which takes a DynamicsBean and presumably reads from it. After the change the first list has size 1, and the second is empty and falls into the no-data branch.

I remove those nulls in place and do not build a filtered copy. The field comment promises that the reference is shared, not copied, and somebody may hold on to that list or add to it through the getter. The field is typed as ArrayList, so removal is supported. The consequence is that the nulls also vanish from the list the caller supplied, which the field comment now has to say. On a list without nulls the loop finds nothing and leaves it untouched, so calling the getter repeatedly, even while walking a clean list, does no harm.

The count is a String, and the activity shows it with a suffix whenever TextUtils.isEmpty says it is not empty. A value of one space passes that test today and gives a label with a space and no number. With surrounding blanks trimmed, the getter returns an empty string and the label is skipped. A value of 12 with a space on each side comes back as plain 12, which also means that Integer.parseInt accepts it, where the padded text would throw NumberFormatException.

I considered rejecting everything that is not a number, and decided against it. The field is text, and a server may well send a shortened or formatted figure that is meant for display. Dropping it would hide information that is shown today. Trimming only takes away characters that carry no meaning, and null stays null.

The image strings need a different treatment from the posts. The field is a plain List, so it may be a fixed-size or unmodifiable one, and removing from it could throw UnsupportedOperationException. The getter therefore collects the usable strings into a new list and leaves the stored one alone. When nothing had to be left out it returns the stored list itself, so a clean list is still the same shared object as now.

As an example, take an image list with a.jpg, an empty string and a null. The present getter returns all three, so a view that picks its layout by size would reserve three slots for one picture. The new getter returns a list with a.jpg alone. If every string is blank the result is an empty list, not null. Strings that are kept are passed on as they are, without trimming, because I only want to decide whether there is something to load.

All of this belongs in the getters. I suspect that the object is filled by a JSON library that writes fields directly, in which case checks in the setters would never run. That has to be confirmed in getEntity, but the getters are right either way, since every reader goes through them. The class comment can no longer claim that there is no logic or that every level needs a check, so it has to state which results are cleaned and which can still be null.

Tests should pin down a fresh object, where getJson() is not null, gives the same instance twice and has a null dynamics list. They should cover a count that is null, blank, padded and non-numeric. For the posts, neighbouring nulls and a list of only nulls matter, along with the check that the returned list is the one that was set. For the images I want a null list, a clean list returned as the same object, and a mixed list made with Arrays.asList, which must come back filtered while the original keeps its size.

@@ -1,9 +1,15 @@
 /*
  * Holds a list of user posts and a total of finished users, nested as outer object, then JsonBean,
  * then DynamicsBean entries. Each entry carries author details, a creation time, text, a single
- * image string, a list of image strings and an address, all kept exactly as set with no logic.
- * Readers walk getJson().getDynamics() and must null-check each level, since nothing is created up
- * front.
+ * image string, a list of image strings and an address.
+ *
+ * An answer can arrive with holes, and the getters deal with the ones that would trip a reader:
+ * getJson() never returns null, getFinishedUserSum() carries no surrounding blanks, getDynamics()
+ * holds no null entries and getImageUris() holds no null or blank strings. Every other value is
+ * returned exactly as set.
+ *
+ * Readers walk getJson().getDynamics() and must still null-check the lists and texts, since only
+ * the JsonBean is created when it is missing.
  */
 package com.bratavia.entity;
 
@@ -13,7 +19,14 @@
 public class QuestionsDynamicBean {
     private JsonBean json;
 
+    /**
+     * Never null: when the json part is missing, an empty JsonBean is created and kept, so that
+     * repeated calls give the same instance and values set on it are not lost.
+     */
     public JsonBean getJson() {
+        if (json == null) {
+            json = new JsonBean();
+        }
         return json;
     }
 
@@ -29,19 +42,37 @@
         private String finishedUserSum;
         /**
          * Typed as ArrayList rather than List, so setDynamics accepts only ArrayList instances;
-         * the reference is shared, not copied.
+         * the reference is shared, not copied, so the null entries that getDynamics() removes
+         * disappear from the caller's list as well.
          */
         private ArrayList<DynamicsBean> dynamics;
 
+        /**
+         * Returns the total without surrounding blanks. A total of only blanks reads as an empty
+         * string, an unset one as null; text that is not a number is passed on.
+         */
         public String getFinishedUserSum() {
-            return finishedUserSum;
+            if (finishedUserSum == null) {
+                return null;
+            }
+            return finishedUserSum.trim();
         }
 
         public void setFinishedUserSum(String finishedUserSum) {
             this.finishedUserSum = finishedUserSum;
         }
 
+        /**
+         * Returns the shared list after removing its null entries, so that its size counts real
+         * posts only. Null when unset, empty when it held nothing but null entries.
+         */
         public ArrayList<DynamicsBean> getDynamics() {
+            if (dynamics != null) {
+                // remove(null) takes out one null entry per call and returns false when none is left
+                while (dynamics.remove(null)) {
+                    continue;
+                }
+            }
             return dynamics;
         }
 
@@ -70,7 +101,8 @@
             private String imageUri;
             /**
              * May be null as well as empty, and an unset list reads null, so both cases need
-             * handling before iterating.
+             * handling before iterating. The field keeps null and blank strings as they were set;
+             * getImageUris() leaves them out.
              */
             private List<String> imageUris;
             /**
@@ -134,8 +166,25 @@
                 this.imageUri = imageUri;
             }
 
+            /**
+             * Returns the image strings that are neither null nor blank, in their order, or null
+             * when the list is unset. The stored list may be unmodifiable, so it is never altered:
+             * it is returned itself when all its strings are usable, otherwise a new list is.
+             */
             public List<String> getImageUris() {
-                return imageUris;
+                if (imageUris == null) {
+                    return null;
+                }
+                List<String> usableUris = new ArrayList<String>();
+                for (String uri : imageUris) {
+                    if (uri != null && !uri.trim().isEmpty()) {
+                        usableUris.add(uri);
+                    }
+                }
+                if (usableUris.size() == imageUris.size()) {
+                    return imageUris;
+                }
+                return usableUris;
             }
 
             public void setImageUris(List<String> imageUris) {
